When the event list fails to load, the screen is simply blank. This happens when the request throws, returns nothing, or sends back something that cannot be parsed. No rows appear, there is no message, and the only way to try again is to leave and come back.

A failed load should tell the user it failed. Tapping that notice should start the request again, with the same network check that tapping an event already uses. The login prompt, the eligibility notice and the server's own message should keep their current behaviour and should not react to taps.

Today `initFruits` clears `fruitList`, tells the adapter, builds the name-to-`Fruit` map and starts a `getCanSAI` task. In `doInBackground` the request runs, and any exception turns the result into `null`. `onPostExecute` has two branches. The exact string `"{131452777}"` gets the login prompt. Everything else goes into a try block that parses the response, adds the matching rows and either shows the server's `msg` or hides `tv_msg`. The catch at the end of that block is empty.

The empty catch is where the user loses out. A `null` result fails the `"{131452777}".equals(result)` test and goes into the try block. The parse of `null` most likely throws, or returns `null` and then fails on `getRace_list()`. Either way control lands in the empty catch. The same happens for a body that is not the expected JSON. In every such case `fruitList` stays empty, because `initFruits` cleared it. `tv_msg` also keeps whatever it showed before. On a first load that is most likely the hidden state from the layout, so the user sees an empty page with no explanation. Nothing on the page offers a second attempt.

What I want is an explicit failed state. The message view shows a short failure text, and a tap on that text re-runs the request. The message view is the natural place for this. It already holds every other state of this screen: the login prompt, the eligibility notice and the server's `msg` for an empty result. A separate button or dialog would need layout changes and would sit oddly beside a view that already exists for exactly this job.

I keep one boolean field on the fragment, `canRetry`, which says whether the message view currently shows the failure notice. A small helper, `showLoadFailed`, sets the text to "加载失败，点击重试", makes the view visible and sets the flag. It is called from two places in `onPostExecute`. The first is a new branch for a `null` result, placed right after the login-prompt test and before the parsing block. The second is the catch block, which is no longer silent. The explicit `null` branch is not strictly needed, since the catch would probably get there too. But it states the network-failure case plainly instead of relying on whatever the JSON helper does with `null`.

The flag goes back to false at the start of `initFruits`, next to the existing clear and notify. I chose that spot over the success paths because every load goes through it. That covers the first load, the retry tap, `exit_list` and the direct `initFruits` call another screen makes after login or logout. A tap on a stale failure notice can therefore never start a second request while one is already running. Two requests in flight would each append their rows to the same `fruitList`, and the list would show duplicates. The login-prompt branch and the successful parse never touch the flag, so after them it is still false from `initFruits`. The eligibility notice and the "请登录" text in `onActivityCreated` are shown before any request, while the field still holds its default of false.

The click listener is set once in `init`, next to the list setup, and checks the flag first. This avoids adding and removing listeners as the text changes. The view does become clickable in every state, but outside the failed state a tap returns at once and changes nothing. After the flag check, the listener uses the same two guards as `onItemClick`: `Utils.isFastDoubleClick()` drops a rapid repeat, and `CheckNetwork.isNetworkConnected` with the `R.string.error_net` toast stops the retry when there is no connection. If the network is still down, the toast says why and the failure notice stays, along with the flag, so the user can tap again once the connection is back.

When the retry does go ahead, the listener sets the text to "加载中…" before calling `initFruits`. Without that, the failure text would stay on screen until the answer came back, and the tap would seem to do nothing. The response then overwrites the loading text through the existing code. A non-empty list hides the view. An empty one shows the server's `msg`. A second failure shows the failure notice again. The login-prompt string shows "请登录".

Take a `null` result first, for example when `sugar_HttpGet` throws. Today `"{131452777}".equals(null)` is false, parsing fails into the empty catch, `fruitList` stays at size 0 and `tv_msg` keeps its earlier state, which on a first load is probably hidden. With the new lines the `null` branch runs `showLoadFailed`. `tv_msg` is visible with "加载失败，点击重试" and `canRetry` is true. A tap with network available shows "加载中…" and starts a new `getCanSAI`. A tap without network shows the error toast and leaves everything as it was.

Now take the result `"{131452777}"`. Both today and afterwards it shows "请登录" and leaves the list empty. Because `initFruits` set `canRetry` to false and this branch does not change it, tapping the prompt does nothing, which is the same behaviour as before. A normal response whose `race_list` holds names from the map produces the same rows in the same order as today and hides `tv_msg`. That path is untouched except that the flag stays false.

There is one subtle point about the catch. Its comment says the list and message keep their state when an exception is thrown, and that will no longer be true for the message view, so I rewrite it. Could an exception happen after some rows were added? Looking at the block, the realistic throws are the parse itself and a `null` entity reaching `getRace_list()`. Both happen before any `fruitList.add`. So in practice the failure notice appears over an empty list. I leave the list alone in the catch rather than clearing it, because clearing would also change what the comment promises about the rows, and the task does not need it. The comment in `initFruits` also gains a note that any earlier failure notice stops accepting taps from that point.

Some things stay exactly as they are. `doInBackground` does not change, and neither does the URL, the map of names to images, the empty-`race_list` handling or the adapter. Nothing the server or stored settings rely on is involved. The public names other screens use, `instance`, `initFruits`, `exit_list`, `Fruit` and `getName`, keep their signatures. When `exit_list` is called, the list is still empty right after the call, because `initFruits` still clears and notifies before anything else.

A test should pin down a few cases. The first is that a failed load (a `null` or unparseable response) leaves `tv_msg` visible with "加载失败，点击重试" and no rows. The second is that a click on it with network available changes the text to "加载中…" and starts a new request, while a click with no network leaves the text unchanged. The third is that clicking the "请登录" prompt, whether it came from the missing token or from the `"{131452777}"` response, changes nothing. The last is that once a reload has started, a click on the old failure text does not start another request, so the list cannot end up with doubled rows.

@@ -48,6 +48,9 @@
     public static HaiXuanFragment instance;
     private TextView tv_msg;
     public ZhangZhen_ zz_ = new ZhangZhen_Impl();
+    // True only while tv_msg shows the load-failure notice; a tap on tv_msg re-runs the request
+    // only in that state.
+    private boolean canRetry = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +95,32 @@
         tv_msg = (TextView) getView().findViewById(R.id.tv_msg);
         listHx.setFocusable(false);
 
+        // Taps on the message view only act after a failed load. The login prompt, the
+        // eligibility notice and the server's msg ignore them.
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!canRetry) {
+                    return;
+                }
+
+                if (Utils.isFastDoubleClick()) {
+                    return;
+                }
+
+                // With no network only the error toast appears and the failure notice stays, so
+                // the user can tap again later.
+                if (!CheckNetwork.isNetworkConnected(getActivity())) {
+                    ToastUtil.showToast(getResources().getString(R.string.error_net));
+                    return;
+                }
+
+                tv_msg.setText("加载中…");
+                initFruits();
+            }
+        });
+
         adapter = new FruitAdapter();
         // The adapter holds this same list object, so every add or clear on fruitList followed by
         // notifyDataSetChanged redraws the rows.
@@ -133,12 +162,24 @@
         initFruits(); //初始化赛事
     }
 
+    /**
+     * Shows the load-failure notice in the message view and lets a tap on it re-run the request.
+     * Rows already in the list are left as they are.
+     */
+    private void showLoadFailed() {
+        tv_msg.setText("加载失败，点击重试");
+        tv_msg.setVisibility(View.VISIBLE);
+        canRetry = true;
+    }
+
     /*初始化赛事列表*/
     public void initFruits() {
         // Cleared before each request so repeat calls do not duplicate rows. Rows come back only
-        // when the response arrives; until then the adapter is told the list is empty.
+        // when the response arrives; until then the adapter is told the list is empty. Any earlier
+        // failure notice stops accepting taps here, so a pending request is never doubled.
         fruitList.clear();
         adapter.notifyDataSetChanged();
+        canRetry = false;
         // Keys are race names as the server sends them. Only names listed in race_list become
         // rows, in that list's order; a name missing here gets no row. Two pairs of entries share
         // an image.
@@ -278,9 +319,12 @@
             if ("{131452777}".equals(result)) {
                 tv_msg.setText("请登录");
                 tv_msg.setVisibility(View.VISIBLE);
+            } else if (result == null) {
+                // The request itself failed: show the failure notice, which a tap retries.
+                showLoadFailed();
             } else {
-                // An exception anywhere in this block is caught with no action, so the list and
-                // the message keep whatever state they had when it was thrown.
+                // An exception anywhere in this block leaves the list as it was when it was thrown
+                // and shows the failure notice, which a tap retries.
                 try {
                     PanDuanCanSaiEntity canSaiEntity = GsonUtil.parseJsonWithGson(result,
                             PanDuanCanSaiEntity.class);
@@ -309,7 +353,7 @@
                         tv_msg.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-
+                    showLoadFailed();
                 }
             }
         }
